The installer screen harness only plays one phone: one with plenty of free space whose user allows storage. The two situations most likely to leave the screen looking wrong are never shown. One is a user who refuses the storage permission. The other is a phone with too little free space for the copy. I want the harness to run those two scenarios as well, each printing what the screen shows at every stage and saving its own final frame, with the current scenario unchanged. Then all three states can be compared side by side.

Today the single `start` method does everything inline. It creates Android/obb under the external storage directory and registers StatFs stats of 1000000 total, 500000 free and 500000 available blocks. It builds and sets up `InstallerActivity` and prints the "opened" state. It hooks a `TextWatcher` on `tv_desc`, prints the pending permission request and answers it with `Host.answerPermissions(activity, true)`. It then sleeps and idles the main looper for up to 500 rounds until `getNextStartedActivity()` returns something. Finally it prints the "copy ended" state and the intent, and writes target/installer.png.

Every value that shapes the scenario is hard-wired. The storage size and the user's answer are fixed, and so is the png name. So the harness can only ever show the happy path. Yet the screen has a permission status row (`tv_permission_external_storage_status`) and a storage size row (`tv_storage_size`). Both exist to tell the user when something is off, and neither is ever seen in a failing state. That is the gap: the rows whose whole job is to report trouble are the ones never exercised.

I could copy `start` twice and change a number or a boolean in each copy. That would give three near-identical 30-line methods. Any later fix, for example to the polling loop, would have to be made three times. The body already splits cleanly into three phases, so I pull each into a helper. `open(int availableBlocks)` prepares storage, builds the activity, prints "opened" and attaches the watcher. `answer(activity, allow)` prints the request and answers it. `finish(activity, when, png)` runs the polling loop, prints the final state and the intent, and writes the png. The three tests then read as three lines each and differ only in their arguments.

The existing `start` becomes `open(500000)`, `answer(activity, true)` and `finish(activity, "copy ended", "target/installer.png")`. Its output stays the same: the same labels, the same "asks for: ... -> the user allows" line and the same png path. The new `denied` test uses the same 2 GB of storage but answers false. The "asks for" line then ends in "-> the user refuses", and the final label is "after denial". Its frame goes to target/installer-denied.png. The new `lowStorage` test allows the permission but registers only 1000 available blocks. With the 4096-byte blocks that ShadowStatFs uses, that is 4096000 bytes, about 4 MB. It writes target/installer-low-storage.png.

For the free and available counts I pass the same value, as the current code does with 500000 and 500000. The total stays at 1000000, so the low-storage phone looks like a 4 GB volume that is nearly full rather than a tiny one. The comment about block arithmetic moves into `open` and now also names the 1000-block case, so it stays true. `ShadowStatFs.registerStats` takes ints, so the parameter is an int.

One edge matters in `answer`. The current code dereferences `getLastRequestedPermission()` directly. That holds for the known scenario, because setup() has run the checks and a request is pending. With only 4 MB free, though, the activity may stop at the storage check and never ask for anything. That is probably not how it behaves, but I have not confirmed it. I don't want the low-storage run to die with a NullPointerException before it prints the screen, so I read the request into a `ShadowActivity.PermissionsRequest`. If it is null, the method prints "asks for nothing" and skips the answer. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath, so that costs nothing.

For the denied case I deliberately keep the full polling loop instead of a single idle. If the activity wrongly starts the install after a refusal, the loop catches it and "intent fired:" shows it. If it behaves, the run just takes the full roughly 5 seconds and prints "intent fired: null". That wait is acceptable for a harness that `mvn test` skips anyway. The loop still stops at the first started activity or after 500 rounds, exactly as now, so the existing comment about it stays accurate where it moves.

The `TextWatcher` is attached after setup() and before the answer, as now. So the "desc:" lines each scenario prints are the changes caused by the answer and by the background work, not the initial text. In the denied run those lines should show how the description reacts to a refusal. That is exactly what I have no view of today.

Robolectric resets shadow state between test methods, so the StatFs registration and the permission state of one scenario do not leak into the next. The fixed Android/obb directory is created again by each `open` call, and `mkdirs` on an existing path is harmless. Running `-Dtest=InstallerStart` now runs all three scenarios. `-Dtest=InstallerStart#denied` runs just one, so I add that to the class Javadoc next to the existing command. The Javadoc and the header comment currently describe only the 2 GB phone whose user allows storage. Both need to mention the refusing user, the nearly full phone and the three png names, or they become false.

What a reader should check in the output is now concrete. For `start`, the output should be the same as before. For `denied`, the permission status row should show a refused state, and no intent should fire. For `lowStorage`, the storage row should show roughly 4 MB, and the button or description should say the copy cannot proceed. None of that is asserted, because the harness only prints and draws. But with three pngs side by side, any screen that fails to reflect the situation is obvious at a glance.

@@ -1,9 +1,9 @@
 /*
- * Runs InstallerActivity once on a simulated 360x640 dp xhdpi phone with native graphics and
- * prints what its screen shows at each stage. It opens the screen, lets Host grant storage, then
- * turns the main looper for up to about 5 seconds until the activity starts another activity. A
- * text watcher prints each description change along the way, and the final frame is drawn into a
- * PNG.
+ * Runs InstallerActivity on a simulated 360x640 dp xhdpi phone with native graphics in three
+ * scenarios and prints what its screen shows at each stage. Each one opens the screen, lets Host
+ * grant or refuse storage, then turns the main looper for up to about 5 seconds until the activity
+ * starts another activity. A text watcher prints each description change along the way, and each
+ * scenario's final frame is drawn into its own PNG.
  */
 package com.cc.ccplayer.game.installer;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -31,9 +32,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The installer screen's start (no test: `mvn test` skips it): `mvn -q test -Dtest=InstallerStart`.
- * Robolectric plays a phone whose external storage holds Android/obb and has 2 GB free, and whose
- * user allows storage when asked; it prints what the screen shows and writes target/installer.png.
+ * The installer screen's start (no test: `mvn test` skips it): `mvn -q test -Dtest=InstallerStart`,
+ * or `-Dtest=InstallerStart#denied` for one scenario. Robolectric plays a phone whose external
+ * storage holds Android/obb. In start it has 2 GB free and the user allows storage when asked
+ * (target/installer.png); in denied the user refuses (target/installer-denied.png); in lowStorage
+ * only about 4 MB are free (target/installer-low-storage.png). Each prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,41 @@
 
     @Test
     public void start() throws Exception {
+        InstallerActivity activity = open(500000);
+        answer(activity, true);
+        finish(activity, "copy ended", "target/installer.png");
+    }
+
+    /**
+     * The user refuses storage, so nothing should be copied or started.
+     */
+    @Test
+    public void denied() throws Exception {
+        InstallerActivity activity = open(500000);
+        answer(activity, false);
+        finish(activity, "after denial", "target/installer-denied.png");
+    }
+
+    /**
+     * The user allows storage, but only about 4 MB are free.
+     */
+    @Test
+    public void lowStorage() throws Exception {
+        InstallerActivity activity = open(1000);
+        answer(activity, true);
+        finish(activity, "copy ended", "target/installer-low-storage.png");
+    }
+
+    /**
+     * Opens the screen on storage with the given number of available blocks and prints each later
+     * description change.
+     */
+    private static InstallerActivity open(int availableBlocks) {
         File storage = Environment.getExternalStorageDirectory();
         new File(storage, "Android/obb").mkdirs();
         // Arguments are total, free and available blocks; with 4096-byte blocks, 500000 available
-        // blocks come to about 2 GB.
-        ShadowStatFs.registerStats(storage, 1000000, 500000, 500000);
+        // blocks come to about 2 GB and 1000 to about 4 MB.
+        ShadowStatFs.registerStats(storage, 1000000, availableBlocks, availableBlocks);
         InstallerActivity activity = Robolectric.buildActivity(InstallerActivity.class).setup().get();
         print(activity, "opened");
 
@@ -55,11 +88,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { System.out.println("desc: " + s); }
         });
-        // setup() has already run the activity's checks, so its permission request is pending when
-        // Host answers it.
-        System.out.println("asks for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions) + " -> the user allows");
-        Host.answerPermissions(activity, true);
+        return activity;
+    }
 
+    /**
+     * setup() has already run the activity's checks, so its permission request, if any, is pending
+     * when Host answers it.
+     */
+    private static void answer(InstallerActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("asks for nothing");
+            return;
+        }
+        System.out.println("asks for: " + String.join(", ", request.requestedPermissions)
+                + (allow ? " -> the user allows" : " -> the user refuses"));
+        Host.answerPermissions(activity, allow);
+    }
+
+    private static void finish(InstallerActivity activity, String when, String png) throws Exception {
         Intent install = null;
         // Sleeps and idles in turns so results the background copy posts to the main looper get
         // run; the loop stops at the first started activity or after 500 rounds, in which case
@@ -69,13 +116,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
-        print(activity, "copy ended");
+        print(activity, when);
         System.out.println("intent fired: " + install);
         if (install != null) {
             System.out.println("  type " + install.getType() + ", data " + install.getData());
         }
 
-        Host.writePng(activity, "target/installer.png");
+        Host.writePng(activity, png);
     }
 
     private static void print(InstallerActivity activity, String when) {
